When a batch of test reports fails validation, the error names only the property that failed, for example a missing TestName or a bad StartTime. It does not say which report in the batch was at fault. For a batch of dozens or hundreds of reports, the sender has to hunt for the offending entry by hand.

The validation error should also say the position of the failing report in the submitted list, counted from zero in list order. Everything else should stay as it is today: which rules run, their order, that the first failure stops validation, and the wording of each property message.

Today `validate` walks the list with an enhanced for loop and checks each report in turn. Every failing rule throws `new ValidationException(...)` with a message from `MessageFormatterUtil`: either `msgForManadatoryProperty` with a property name, or `msgForDateProperty` with the property and the date pattern. The javadoc already admits the weakness: the exception names only the property, not which position in the list failed. The loop never tracks a position, so no throw site can report one.

The need is plain. Both the NoOps export path and the HTTP report service pass their whole `reportList` to this method, so a client sending a batch gets back one message that could apply to any entry. Knowing that the report at index 7 lacks a SuiteName turns guesswork into a lookup.

I keep the enhanced for loop and add an `index` counter that rises at the bottom of each pass. I don't switch to an indexed `get(i)` loop. On a linked list that would make validation quadratic, and the iterator loop keeps the documented behaviour: a null list still throws NullPointerException as the loop starts, and an empty list still passes with no checks.

There are thirteen throw sites. Rather than build the prefix inline at each one, I add a small private helper, `failure(index, message)`, which returns a `ValidationException` whose text is formatted through a new constant `REPORT_POSITION_FORMAT`, "Test report at index %d: %s". Each throw then becomes `throw failure(index, ...)` with the same inner message call as before. The helper returns the exception instead of throwing it, so every site still visibly ends in `throw` and the compiler's flow analysis stays simple. I use `String.format` from the standard library, so no new import is needed. This probably relies on the formatter methods returning a String and on `ValidationException` having a String constructor, which the present call shape suggests but which still has to be checked.

I considered putting the test name into the prefix as well. I leave it out. TestName is one of the fields that can be null at the point of failure, and the index alone is unambiguous. I also considered a new exception type or a field on the exception that carries the index. That would touch classes outside this validator and change what callers catch. The task only asks for a better message, so the exception type and the `throws` clause stay as they are.

Order and coverage of the rules don't change. The execution, test, module, suite, status, environment-info, time-zone and subscription-key presence checks come first. Then come the start-time format, the subscription-key format, the end-time format, the repeated environment-info check and finally the OS check, each throwing where it threw before. The repeated environment-info check stays, since removing it is not part of this work. It gets the same prefix so every failure reads alike. The comment noting that the OS check relies on the earlier null check is still true.

Take an example. Two reports come in, the first fully valid and the second with a null TestName. Under the present lines the exception message is exactly what `msgForManadatoryProperty("TestName")` returns. Under the new lines it is "Test report at index 1: " followed by that same text. Now take a single report whose StartTime fails `DateTimeUtils.isValid`. Today the message is the `msgForDateProperty("StartTime", DATE_FORMAT_PATTERN)` text. After the change it is "Test report at index 0: " followed by that text. The counter rises only after a report passes every check, so the index is always that of the report that failed.

Edge cases: a null element in the list still fails with NullPointerException on `getExecutionId`, as before, and no index is attached, since the helper is never reached. The header comment and the method javadoc describe the message, so both are updated to say that it names the report's zero-based position. Callers in the export and HTTP services compile unchanged. The only difference they see is the prefixed text.

A test should pin down that a failure in the first report carries index 0 and a failure in the third carries index 2. It should check that the rest of the message still equals the formatter's output for the property, that only the first failure is reported, and that an empty list still passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Validates a batch of test reports in list order and stops with a ValidationException at the
- * first failing rule of the first failing report. An empty list passes with no checks, and a null
+ * first failing rule of the first failing report; the exception message is prefixed with the
+ * zero-based position of that report in the list. An empty list passes with no checks, and a null
  * list throws NullPointerException when the loop starts. Each report needs execution, test, module
  * and suite identifiers, a status, environment info with an OS, a time zone and a subscription key
  * in an accepted format; start and end times are checked only when present.
@@ -18,59 +19,71 @@
 
 public final class TestReportValidator extends Validator {
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String REPORT_POSITION_FORMAT = "Test report at index %d: %s";
 
     /**
-     * The exception names only the property, not which position in the list failed.
+     * The exception names the failing property and the zero-based position of the failing report
+     * in the list.
      */
     public static void validate(List<TestReport> testReportList) throws ValidationException {
+        int index = 0;
         for (TestReport testReport : testReportList) {
             // These presence checks are plain null tests, unlike the StringUtils emptiness checks
             // used for the subscription key and OS.
             if (testReport.getExecutionId() == null) {
-                throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("ExecutionId"));
+                throw failure(index, MessageFormatterUtil.msgForManadatoryProperty("ExecutionId"));
             }
             if (testReport.getTestName() == null) {
-                throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("TestName"));
+                throw failure(index, MessageFormatterUtil.msgForManadatoryProperty("TestName"));
             }
             if (testReport.getModuleName() == null) {
-                throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("ModuleName"));
+                throw failure(index, MessageFormatterUtil.msgForManadatoryProperty("ModuleName"));
             }
             if (testReport.getSuiteName() == null) {
-                throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("SuiteName"));
+                throw failure(index, MessageFormatterUtil.msgForManadatoryProperty("SuiteName"));
             }
             if (testReport.getStatus() == null) {
-                throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("Status"));
+                throw failure(index, MessageFormatterUtil.msgForManadatoryProperty("Status"));
             }
             if (testReport.getEnvironmentInfo() == null) {
-                throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("EnvironmentInfo"));
+                throw failure(index, MessageFormatterUtil.msgForManadatoryProperty("EnvironmentInfo"));
             }
             if (testReport.getTimezone() == null) {
-                throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("TimeZone"));
+                throw failure(index, MessageFormatterUtil.msgForManadatoryProperty("TimeZone"));
             }
             if (StringUtils.isEmpty(testReport.getSubscriptionKey())) {
-                throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("SubscriptionKey"));
+                throw failure(index, MessageFormatterUtil.msgForManadatoryProperty("SubscriptionKey"));
             }
             // Only a null start time skips the format check; any other value goes to
             // DateTimeUtils.isValid, and the end time below works the same way.
             if (testReport.getStartTime() != null && !DateTimeUtils.isValid(testReport.getStartTime())) {
-                throw new ValidationException(MessageFormatterUtil.msgForDateProperty("StartTime", DATE_FORMAT_PATTERN));
+                throw failure(index, MessageFormatterUtil.msgForDateProperty("StartTime", DATE_FORMAT_PATTERN));
             }
             // A present key that isValidSubscriptionKey rejects reuses the mandatory-property
             // message.
             if(!StringUtils.isEmpty(testReport.getSubscriptionKey()) && !isValidSubscriptionKey(testReport.getSubscriptionKey())) {
-                throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("SubscriptionKey"));
+                throw failure(index, MessageFormatterUtil.msgForManadatoryProperty("SubscriptionKey"));
             }
             if (testReport.getEndTime() != null && !DateTimeUtils.isValid(testReport.getEndTime())) {
-                throw new ValidationException(MessageFormatterUtil.msgForDateProperty("EndTime", DATE_FORMAT_PATTERN));
+                throw failure(index, MessageFormatterUtil.msgForDateProperty("EndTime", DATE_FORMAT_PATTERN));
             }
             if (testReport.getEnvironmentInfo() == null) {
-                throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("EnvironmentInfo"));
+                throw failure(index, MessageFormatterUtil.msgForManadatoryProperty("EnvironmentInfo"));
             }
             // Relies on the environment-info null check earlier in the loop; without it getOs
             // would throw NullPointerException.
             if (StringUtils.isEmpty(testReport.getEnvironmentInfo().getOs())) {
-                throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("EnvironmentInfo.OS"));
+                throw failure(index, MessageFormatterUtil.msgForManadatoryProperty("EnvironmentInfo.OS"));
             }
+            index++;
         }
     }
+
+    /**
+     * Builds the exception for a failing rule, prefixing the message with the zero-based position
+     * of the report in the validated list.
+     */
+    private static ValidationException failure(int index, String message) {
+        return new ValidationException(String.format(REPORT_POSITION_FORMAT, index, message));
+    }
 }
